A sync state made from just a timestamp, id and name has no start time, and the copying methods never supply one: they only carry over what is already there. A caller who later learns when a run begins must rebuild the whole record by hand. Let a caller mark the start of a run on an existing state, so that the end time, last-seen time and completion flag of an earlier run do not linger. Also let callers ask how long a finished run took, with a clear answer when that is not known. Existing calls must behave as before.

The record has room for a start time, but nothing fills it in after construction. The three-argument constructor passes null for all four optional fields, withTimestamp hands on this.startTime, and withExtras also hands on this.startTime while it replaces endTime, lastSeen and complete. A state that begins life without a start therefore keeps a null startTime through any chain of those two methods. The only way out is to call the full constructor with eleven arguments, most of them copied from the old instance.

That is awkward because several of those arguments are neighbouring longs, and swapping two of them compiles without complaint. It also makes the end time less useful than it looks. An end without a start says when something stopped, but not how long it took, and any caller wanting that figure has to handle two nullable Long fields on its own.

I add withStart, which takes a primitive long and returns a new instance. The parameter is primitive because this call means that a run has begun, and a run that has begun has a time. I give it no way to clear the start, since nothing in the class suggests a need for that. The header promises that copies go through the full constructor and so pass the same argument checks, and withStart follows that route. The header names the copying methods and says "Both", so it has to mention the third one too.

The real decision is what happens to the other optional fields. I clear endTime, lastSeen and complete when a run starts. If they were kept, a second run would appear to be finished already, with an end that belongs to the first. Another option is a fourth parameter on withExtras, but that breaks the present signature, and it leaves each caller to remember to pass nulls when starting over. The counters, size and timestamp are not described as belonging to one run, so they are copied as they stand. Setting timestamp as well would be a guess, and withTimestamp can be chained when a caller wants it.

For reading the result I add getElapsed, which returns a Long and uses null for an unknown duration, matching how the class already marks absent values. It needs both startTime and endTime. I do not fall back on lastSeen, because being seen at some moment is not the same as having ended, and a figure that sometimes means "so far" and sometimes means "in total" would mislead. It ignores complete as well: a run can end without being flagged complete, and its length is still a fact.

An end earlier than the start is possible, since withExtras takes any Long for endTime, and a clock that is set back could produce one. Returning a negative duration pushes the problem onto every caller, and clamping to zero claims something untrue. I treat it as unknown and return null. An end equal to the start is valid and gives 0. The result is in whatever unit the two times share, and the class does not need to know which.

Take a state built with the three-argument constructor, followed by withExtras(4500L, null, Boolean.TRUE). Today that holds startTime null and endTime 4500, and no later call to the copying methods can repair the start. With withStart(1000L) called before withExtras, the same chain holds startTime 1000 and endTime 4500, and getElapsed gives 3500. Calling withStart(6000L) on that result leaves startTime at 6000 with endTime, lastSeen and complete all null, so getElapsed gives null until a new end is recorded.

A test should pin that last step above all, because the clearing is the part a later tidy-up could easily undo. It should also check that the id, name, counters, size and timestamp survive withStart, that the instance it is called on is unchanged, and that getElapsed returns null for a missing start, a missing end and a reversed pair, and 0 for equal times. The bodies of withTimestamp and withExtras stay as they are, so callers of those get the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an id, a name, four non-negative counters, a timestamp, and optional times
- * and completion flag. Changes go through withTimestamp and withExtras. Both build a new instance
- * through the full constructor, so every copy passes the same argument checks.
+ * and completion flag. Changes go through withTimestamp, withStart and withExtras. Each builds a
+ * new instance through the full constructor, so every copy passes the same argument checks.
+ * withStart opens a run, withExtras can record its end, and getElapsed tells how long it took.
  */
 package obfuscated;
 
@@ -21,7 +22,8 @@
     public final long timestamp;
 
     public SyncState2(long timestamp, String id, String name) {
-        // Starts range, count and size at zero and leaves the four optional fields null.
+        // Starts range, count and size at zero and leaves the four optional fields null. The start
+        // time can be filled in later through withStart, the other three through withExtras.
         this(id, name, 0, 0, 0, timestamp, 0, null, null, null, null);
     }
 
@@ -53,6 +55,14 @@
         return new SyncState2(this.id, this.name, this.rangeStart, this.rangeEnd, this.count, timestamp, this.size, this.startTime, this.endTime, this.lastSeen, this.complete);
     }
 
+    public final SyncState2 withStart(long startTime) {
+        // Opens a new run at startTime. endTime, lastSeen and complete describe the run before it,
+        // so they are cleared here rather than carried over. Everything else is copied, including
+        // timestamp. For example, withStart(6000L) on a finished run yields startTime 6000 and
+        // null for the other three optional fields.
+        return new SyncState2(this.id, this.name, this.rangeStart, this.rangeEnd, this.count, this.timestamp, this.size, startTime, null, null, null);
+    }
+
     public final SyncState2 withExtras(Long endTime, Long lastSeen, Boolean complete) {
         SyncState2 syncState;
         // A false flag is stored as absent
@@ -65,4 +75,19 @@
         syncState = new SyncState2(this.id, this.name, this.rangeStart, this.rangeEnd, this.count, this.timestamp, this.size, this.startTime, endTime, lastSeen, complete);
         return syncState;
     }
+
+    public final Long getElapsed() {
+        // Time from startTime to endTime, in the unit the two share, or null when it is not known.
+        // lastSeen is no substitute for a missing end, because the run may still be going on.
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long start = this.startTime;
+        long end = this.endTime;
+        // An end before the start, as after a clock change, says nothing about the real length.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
 }
